Thumbnails come back exactly as the file stores them, so every caller that wants an upright picture has to read the EXIF orientation, decode and rotate by hand. Mirrored orientations are not handled at all: they are treated as 0 degrees and the picture stays flipped. The size limits also apply to the stored image rather than the upright one. For a rotated portrait photo that means a needlessly small result or an oversized one. We want an option to get a correctly oriented thumbnail whose upright size respects the limits, with mirrored orientations included. Existing calls must behave as they do today.

Today getThumbnailFromPath decodes the bounds and picks the smallest power-of-two sample that brings both rounded-up sides within maxW and maxH. It then decodes with that sample and returns the bitmap untouched. It never looks at the file's EXIF data. Callers that care about orientation do it themselves in three separate steps. One caller reads the tag, maps it through exifToDegrees, calls getThumbnailFromPath with 2000 by 2000, and then calls rotateBitmap.

That sequence has two gaps that come from this class. First, exifToDegrees is documented to map flipped orientations to 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images therefore come out mirrored, and the two transposed ones also come out with the wrong aspect. Second, the sample size is chosen against the stored width and height. When the orientation swaps the sides, the limits are checked against the wrong dimensions.

An example shows the size problem. Take a file stored as 4000 by 2000 with ORIENTATION_ROTATE_90, so the upright picture is 2000 by 4000. Suppose the caller asks for 4000 wide by 2000 high. The present loop accepts sample 1, because 4000 is not greater than 4000 and 2000 is not greater than 2000. After the caller rotates, the result is 2000 by 4000, which is twice the allowed height. Now ask the same file for 2000 wide by 4000 high. The loop rejects sample 1 because 4000 exceeds 2000, and it settles on sample 2, giving 2000 by 1000 and 1000 by 2000 upright. That is half of what the limits allow. The same 2000 by 2000 limit square hides this for the current caller, but any non-square limit exposes it.

I want an opt-in: getThumbnailFromPath gains a fourth parameter, upright. The existing three-argument form delegates with false. With false the orientation is forced to ORIENTATION_NORMAL, and nothing about today's behaviour moves. EXIF is not read, no sides are swapped, and the same sample is chosen. Mapping NORMAL yields the decoded bitmap itself. Every present caller keeps getting the same object it gets now. A boolean parameter fits better than a separate method because the sampling loop stays in one place and only the limits and the final step differ.

With upright true, the method reads the tag through a new public readExifOrientation helper. The helper uses ExifInterface(path) and getAttributeInt with ORIENTATION_NORMAL as the default. It returns NORMAL on IOException, so a file without readable EXIF is simply treated as upright rather than failing. A second helper, exifSwapsSides, reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, maxW and maxH are exchanged before the bounds check. The unchanged loop then measures the stored image against the limits as they will apply after turning.

Under the new lines, the first example swaps the limits to 2000 by 4000 for the stored 4000 by 2000. Sample 1 fails on width, so the loop picks sample 2, giving 2000 by 1000 stored and 1000 by 2000 upright, inside 4000 by 2000. The second example swaps to 4000 by 2000, sample 1 passes, and the upright result is the full 2000 by 4000. The rounding-up in the loop is untouched, so the guarantee that the result never exceeds the limits now holds for the upright image.

The orientation itself is applied by a new public orientBitmap(Bitmap, int). I keep rotateBitmap and exifToDegrees exactly as they are, because other code relies on exifToDegrees returning 0 for flips. Changing that mapping would silently alter the face editor's existing flow. For the mirrored cases, orientBitmap builds a Matrix. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a horizontal flip followed by postRotate(270), and TRANSVERSE is the flip followed by postRotate(90).

I checked the transposes with y pointing down, where a clockwise 90 maps (x, y) to (-y, x). Flip then 270 gives (x, y) to (-x, y) to (y, x), a reflection about the main diagonal. Flip then 90 gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no manual offset. Every other tag falls through to rotateBitmap(b, exifToDegrees(...)), which reuses the existing rotation path. For NORMAL or unknown tags that path returns b itself. A null bitmap is returned as is, like rotateBitmap does.

The thumbnail path decodes into an intermediate bitmap that nobody else holds. When orientBitmap returns a different object, the intermediate is recycled, which matters at sizes like 2000 pixels. When the decode fails, both are null and compare equal, so recycle is never reached on null. When no transform happens, they are the same object and nothing is recycled. I do not add recycling to rotateBitmap or orientBitmap themselves, since callers may still use the bitmap they pass in.

The comment on the three-argument getThumbnailFromPath now says the EXIF orientation is ignored and the limits apply to the stored image, which was always true but worth stating next to the new option. The exifToDegrees comment points to orientBitmap for flipped orientations. Nothing else in the class changes. The file naming, folder and copy helpers are unrelated, and the ExifInterface and IOException imports are already present.

A test should pin down several things. The three-argument call on a ROTATE_90 file returns unrotated dimensions as before. The upright call on a 4000 by 2000 ROTATE_90 file with limits 4000 by 2000 returns 1000 by 2000, and with limits 2000 by 4000 it returns 2000 by 4000. For mirroring, a small image with a marked corner under each of the four flip tags should land the marker in the expected corner after orientBitmap. A file without EXIF under upright true should match the three-argument result, and an undecodable path should still give null.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Maps an EXIF orientation tag to a clockwise rotation in degrees. Flipped and unknown
-	 * orientations give 0.
+	 * orientations give 0; use orientBitmap to apply the flipped ones as well.
 	 */
 	public static int exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
@@ -36,10 +36,52 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or
+	 * can't be read.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose upright image has width and height swapped. */
+	public static boolean exifSwapsSides(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Decodes the file subsampled by the smallest power of two that makes it fit inside maxW by
-	 * maxH (both must be positive). Returns null when the file can't be decoded.
+	 * maxH (both must be positive). Returns null when the file can't be decoded. The EXIF
+	 * orientation is ignored, so the limits apply to the image as stored.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int maxW, int maxH) {
+		return getThumbnailFromPath(path, maxW, maxH, false);
+	}
+
+	/**
+	 * Like getThumbnailFromPath(path, maxW, maxH), but when upright is true the file's EXIF
+	 * orientation, flips included, is applied to the result and maxW by maxH bound the upright
+	 * image rather than the stored one.
+	 */
+	public static Bitmap getThumbnailFromPath(String path, int maxW, int maxH, boolean upright) {
+		int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		if (exifSwapsSides(orientation)) {
+			int t = maxW;
+			maxW = maxH;
+			maxH = t;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -54,7 +96,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap oriented = orientBitmap(decoded, orientation);
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -67,6 +114,36 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/**
+	 * Returns b turned upright for the given EXIF orientation, flips included. b itself is
+	 * returned when the orientation is normal or unknown, or b is null.
+	 */
+	public static Bitmap orientBitmap(Bitmap b, int exifOrientation) {
+		if (b == null) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postScale(-1, 1);
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postScale(-1, 1);
+			m.postRotate(90);
+			break;
+		default:
+			return rotateBitmap(b, exifToDegrees(exifOrientation));
+		}
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
